When the USS logical resource factory is asked for the logical counterpart of a physical HFS resource and the parent container refuses the new member, the refusal is discarded. The caller still gets a complete-looking child that the parent may not list, and has no way to tell.

A returned child should always be one the parent accepted. If the parent refuses it, the caller should get the `OperationFailedException` that the method already declares, and no child. This also applies to the `getResource` overload that takes a physical resource. Successful calls, and the null result for unsupported physical kinds, must stay as they are.

The trouble sits at the very end of `getLogicalResource`. By then the new child has its state, and the method calls `parentLogical.addMember(newChild)` inside a try block whose catch for `OperationFailedException` holds nothing but a comment saying the new child is returned either way. Execution then falls through to `return newChild`, so accepted and refused children leave the method by the same door.

That matters because the return value is the only thing the caller has to go on. The method's Javadoc says that null means nothing was added, which invites the opposite reading for a non-null result: that something was. Today that reading is wrong whenever `addMember` throws. The caller can then act on a child the parent may not list, and the fault will probably show up later and elsewhere, for instance as an item that is missing when the parent's members are walked.

The method already declares `throws OperationFailedException`, and so does the `getResource` overload that delegates to it with a plain return. The channel for reporting the refusal exists; the catch block just blocks it. Nothing in either signature has to change, and any caller that compiles against them today already has to deal with that exception type.

I consider returning null on refusal instead, since null is already a documented result. I decide against it. Null currently means the physical resource is not one of the three HFS kinds, and folding a refusal into it would swap one ambiguity for another while still throwing away the reason. The exception that `addMember` raises carries whatever the container knows about the failure, so letting it travel unchanged is both simpler and more informative.

I also consider catching and wrapping the exception in a new one. There is nothing useful to add at this level, and the type is already the declared one, so a wrapper would only bury the original. No catch at all is the right shape here.

With the catch gone, I want the method to show its outcomes plainly. At present one long body builds the child and then attaches it, with an early `return null` buried in the branch for unknown kinds. I split it at the natural seam: a private `createChild` prepares the child from the parent, the physical resource and the online flag, and `getLogicalResource` keeps the online check and the single step that changes the parent. Its tail then reads as three results: null when nothing was built, the exception when the parent refuses, the child when it is accepted.

The seam falls where the comment about choosing a state for the new member stands, just after the online check finishes. The code that follows can stay where it is and become the body of `createChild`, with the two local declarations moving along with it. That keeps the order of the work as it is: the parent's state is read first, then the child is prepared, then it is added.

Take a physical directory named `src` and an online parent whose `addMember` throws. Under the present lines the throw lands in the empty catch and the caller receives a child that already has its state, exactly as it would if the parent had taken it. Under the new lines `createChild` hands back the same prepared child, `addMember` throws, the exception leaves `getLogicalResource`, and the caller holds no reference to the orphan.

Now take the same directory with a parent that accepts it. Today `addMember` returns normally and the child is returned. Afterwards `addMember` also returns normally, and the same `return newChild` follows directly. For a physical resource of an unsupported kind, the present code prints its message and returns null before reaching the add. In the new arrangement `createChild` prints that same message and returns null, and `getLogicalResource` checks for it before calling `addMember`, so the parent is still left alone.

I declare `createChild` with `throws OperationFailedException` too. The existing try block only covers the add, so if any of the preparation calls can raise that exception, it already escapes to the caller now. Keeping the clause on the helper preserves that path without my having to assume which of those calls declare it.

The `getResource` overload that takes a physical resource needs no change in its code. It casts the parent and returns whatever `getLogicalResource` gives, so the refusal passes through it. It does need its contract stated, because a caller who only looks at that overload would otherwise not learn that a refusal now arrives as an exception. The descriptive comments need the same care: the one beside the early `return null` speaks of an add step that is never reached, and after the split that step lives in the calling method.

The noticeable consequence falls on callers that loop over a directory's contents. If such a caller lets the exception go, one refused entry now ends the loop, where before it went by silently. I think that is the correct trade, since the caller can decide whether to skip or stop and today it cannot decide anything. It still has to be checked whether any caller leans on the silence, for example by asking again for a child the parent already has; whether `addMember` objects to that is up to the container.

There is also a `USSLogicalResourceFactoryImpl` in the program with a `getLogicalResource` of the same parameters. Whether it treats a refused member the same way has to be checked separately. I leave it out of this work, because the behaviour I am correcting is fully contained in this method and can be judged alone.

A test should use a parent whose `addMember` throws and assert that the very same exception instance comes out of both `getLogicalResource` and the `getResource` overload. A second case should use an accepting parent and assert that the returned object is the one passed to `addMember`, and that it was passed once. A third should hand in an unsupported physical resource and assert a null result with `addMember` never called. Running the first two with a directory, a symbolic link and a file would confirm that all of them go through the same final step.

@@ -2,7 +2,8 @@
  * Builds USS logical resources that mirror physical HFS directories, symbolic links and files.
  * getLogicalResource checks whether the parent is online and picks an online or offline state for
  * the child to match. It then gives the child the parent's project, the physical resource's name
- * and system, and that state, and adds the child to the parent. The getResource overload that
+ * and system, and that state, and adds the child to the parent. If the parent refuses the child,
+ * the failure goes to the caller and no child is returned. The getResource overload that
  * takes a physical resource casts the parent and delegates to getLogicalResource, the name-based
  * creators throw UnsupportedOperationException, and the Eclipse-resource lookups pass straight to
  * LogicalFSUtils.
@@ -42,10 +43,16 @@
    * project assignment below casts it to one of these and any other type throws
    * ClassCastException. Returns null, and adds nothing, for physical types other than the three
    * HFS kinds.
+   *
+   * A child that is returned has always been accepted by parentLogical.
+   *
+   * @param parentLogical the container that the new child is added to
+   * @param childPhysical the physical resource that the new child mirrors
+   * @return the new member of parentLogical, or null if childPhysical is not a supported kind
+   * @throws OperationFailedException if parentLogical refuses the new child; the failure is the
+   * one raised by the parent, and no child is handed out
    */
   public ILogicalResource getLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical) throws OperationFailedException {
-    ILogicalResource newChild = null;
-    IRemoteResourceState newChildState = null;
     // determine if the parent is online or offline
     boolean parentIsConnected = false;
     // A parent that is neither an IRemoteResource nor an IRemoteProject stays marked offline, so
@@ -58,6 +65,34 @@
       IRemoteProject logicalRemoteProject = (IRemoteProject)parentLogical;
       parentIsConnected = logicalRemoteProject.getState().isOnline();
     }
+
+    ILogicalResource newChild = createChild(parentLogical, childPhysical, parentIsConnected);
+    if (newChild == null) {
+      // not a supported kind, so there is nothing to add
+      return null;
+    }
+
+    // add it to the parent
+    // A failure here must reach the caller: a child that the parent refused is not part of the
+    // logical tree and must not be returned as if it were.
+    parentLogical.addMember(newChild);
+
+    return newChild;
+  }
+
+  /**
+   * Builds the logical child for a physical resource and gives it its project, name, system and
+   * state. The child is not added to parentLogical here; that is left to getLogicalResource, so
+   * that adding is the last step and its failure cannot be mistaken for success.
+   *
+   * @param parentLogical the container that the child takes its project from
+   * @param childPhysical the physical resource that the child mirrors
+   * @param parentIsConnected true to give the child an online state, false for an offline one
+   * @return the child, ready to be added, or null if childPhysical is not a supported kind
+   */
+  private ILogicalResource createChild(ILogicalContainer parentLogical, IPhysicalResource childPhysical, boolean parentIsConnected) throws OperationFailedException {
+    ILogicalResource newChild = null;
+    IRemoteResourceState newChildState = null;
 
     // based on if the parent is online or not determine what state for the new member to use
     
@@ -100,7 +135,7 @@
     // be nice to turn this into a trace with a "non-expected" trace group       
     else {
       System.out.println("Unknown input resource "+childPhysical ); //$NON-NLS-1$
-      // Returning here leaves the parent unchanged, because the add step is never reached.
+      // With no child built, getLogicalResource has nothing to add and leaves the parent unchanged.
       return null;
     }
         
@@ -119,15 +154,7 @@
     // set the new state
     ((AbstractLHFSResource)newChild).setState(newChildState);
     
-    // add it to the parent
-    try {
-      // An add failure is swallowed, so the caller still receives a child whose project, name,
-      // system and state are set, even though the parent may not list it as a member.
-      parentLogical.addMember(newChild);
-    }
-    catch (OperationFailedException e) {     
-      // ignored; the new child is returned either way
-    } 
+    // the child is complete, but it is not a member of the parent until getLogicalResource adds it
     
     return newChild;
   }
@@ -139,6 +166,13 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Creates the logical child and adds it to the parent, with the same outcomes as
+   * getLogicalResource.
+   *
+   * @return the new member of parentLogical, or null if childPhysical is not a supported kind
+   * @throws OperationFailedException if parentLogical refuses the new child
+   */
   public IAbstractResource getResource(IContainer parentLogical, IPhysicalResource childPhysical) throws OperationFailedException {
     // The cast requires the parent to be an ILogicalContainer, or a ClassCastException is thrown.
     return getLogicalResource((ILogicalContainer)parentLogical,childPhysical);
